When a team wins but the result has no best-support user or an empty winner list, the result dialog still shows an avatar with no name beside it and an MVP penalty line that belongs to nobody. Those parts of the win panel should not be shown when there is nobody to name, and the rest of the panel should keep its position. Complete results must look as they do today.

The win branch of `onViewCreated` fills the panel without asking whether there is anything to fill it with. `setImage` receives `resultData?.assistuserphoto` and `tv_best_support_name` receives `resultData?.assistusername`, even when both are null. The penalty line has the opposite problem: its text is only set when `winteaminfo` has an entry, and otherwise `tv_mvp_punish` keeps whatever the layout gives it. That default is probably sample text or an unfilled sentence, and neither makes sense to a player.

Take a result with `team` 0, a null `assistusername` and an empty `winteaminfo`. Today the blue panel appears with an avatar that was handed no real user, a blank name and the layout's own penalty text. With the new lines the blue panel still appears, but `iv_head`, `tv_best_support_name` and `tv_mvp_punish` are all `View.INVISIBLE`. For a result with `assistusername` "Lena" and a first winner whose `guestname` is "Omar", both versions show Lena's photo and name and format `R.string.mvp_punish` with "Omar".

I choose `INVISIBLE` over the `GONE` that this method uses to switch between `iv_draw` and `ll_win_team`. There, one whole view gives way to another. Here the panel stays on screen over a background drawable, and collapsing single views could pull the winner list or its neighbours out of place. Supplying a substitute text such as "nobody" is the other option, but it needs new wording in every language and says nothing useful to the player.

The name decides whether a support user exists, because an avatar alone does not tell the player who is being praised. If the name is present and the photo is missing, `setImage` still gets null exactly as it does now, and both views stay visible. If a photo comes without a name, both are hidden, which is a deliberate difference from today. For the penalty, the first entry of `winteaminfo` is still the only one that matters, so `firstOrNull()` covers the null list and the empty list in a single check. I set `VISIBLE` explicitly in the filled case so that each field's state follows from the data alone; this assumes the layout shows these views by default, which still has to be checked.

A missing arguments bundle also reaches this branch, since a null `resultData` is not equal to -1. Its panel stays red, but the three fields are now hidden, so the comment above the cast, which says the fields are left empty, has to change too. A test should pin down four results: a complete one, one without `assistusername`, one with an empty `winteaminfo` and one with a null `winteaminfo`. Each should check the visibility of the three views, and the complete one should also check the name and the penalty text.

@@ -49,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The nullable cast tolerates a missing bundle. In that case resultData is null, so null
         // == -1 is false and the win branch runs. null == 0 is also false, so the background is
-        // red and the fields are left empty.
+        // red, the winner list is empty, and the support and penalty fields are hidden.
         resultData = arguments?.getSerializable(tagKey) as TeamFightResultData?
         if (resultData?.team == -1) {
             requireView().findViewById<ImageView>(R.id.iv_draw)!!.visibility = View.VISIBLE
@@ -64,23 +64,30 @@
             else
                 requireView().findViewById<LinearLayout>(R.id.ll_win_team)!!
                     .setBackgroundResource(R.drawable.red_team_win)
-            requireView().findViewById<CircleImageView>(R.id.iv_head)!!
-                .setImage(resultData?.assistuserphoto)
-            requireView().findViewById<TextView>(R.id.tv_best_support_name)!!.text =
-                resultData?.assistusername
+            // Without a support name, the photo and name are made invisible, not gone, so the rest
+            // of the panel keeps its position.
+            val supportName = resultData?.assistusername
+            val supportVisibility =
+                if (supportName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            val headView = requireView().findViewById<CircleImageView>(R.id.iv_head)!!
+            headView.setImage(resultData?.assistuserphoto)
+            headView.visibility = supportVisibility
+            val supportNameView = requireView().findViewById<TextView>(R.id.tv_best_support_name)!!
+            supportNameView.text = supportName
+            supportNameView.visibility = supportVisibility
             requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = winnerAdapter
             requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
                 .addItemDecoration(ListSpaceDecoration(DensityUtil.dp2px(10f)))
             winnerAdapter.setNewData(resultData?.winteaminfo)
-            // Only the first entry of winteaminfo names the MVP. An empty or null list leaves this
-            // text as the layout defines it.
-            resultData?.let { data ->
-                data.winteaminfo?.let { list ->
-                    if (list.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_mvp_punish)!!.text =
-                            getString(R.string.mvp_punish, list[0].guestname)
-                    }
-                }
+            // Only the first entry of winteaminfo names the MVP. An empty or null list hides the
+            // penalty text, because there is nobody to name in it.
+            val mvp = resultData?.winteaminfo?.firstOrNull()
+            val mvpPunishView = requireView().findViewById<TextView>(R.id.tv_mvp_punish)!!
+            if (mvp == null) {
+                mvpPunishView.visibility = View.INVISIBLE
+            } else {
+                mvpPunishView.text = getString(R.string.mvp_punish, mvp.guestname)
+                mvpPunishView.visibility = View.VISIBLE
             }
         }
 
